The decimal picker's labels ("0" alone at 96 °C, "0" to "9" elsewhere) are built by the same array-and-loop code four times: twice when the popup opens and twice in the whole-degree change listener. Build them in one place so a range change cannot drift between copies. Behaviour must not change.

The popup fills the decimal picker with digit labels in two situations. When it opens, it checks whether `whole` is 76 (96 °C). When the whole-degree value moves, the listener checks `newValue == 76` and `oldValue == 76`. Each of these four branches declares `String[] floats`, sizes it to 1 or 10, and runs a loop writing `i + ""` into it. Only the count differs. The rule is simple: the decimal labels are the digits from 0 up to some count. Yet it is written out four times, and a future edit such as allowing .5 at the top could easily touch some copies and miss others.

I want one small private static method that takes the count and returns the labels "0" to count - 1. Each branch then calls it with 1 or 10. I am not merging the constructor and listener paths into one shared "configure the decimal picker" routine. The constructor calls `setDisplayedValues` while the listener calls `refreshByNewDisplayedValues`, and the starting value differs too: `temp % 10` on open, 0 after a move. Forcing both into one routine would need flags and would hide those real differences. Taking out only the repeated array building keeps every picker call exactly as it is.

The results must match the current code exactly. For `temp` 960, `whole` is 76, the helper gets 1, and the picker shows just "0" with min and max 0, as now. For `temp` 655, `whole` is 45, the helper gets 10, and the labels are "0" through "9" with value 5, as now. In the listener, moving from index 76 to 75 rebuilds ten labels and resets the value to 0. Moving from 40 to 41 takes neither branch and leaves the decimal alone. The method is static and uses nothing from the instance, so the anonymous listener can call it without problem. The public constructor signature stays the same, so `new SetTempCPopWindow(this, Integer.valueOf(currTemp))` still compiles and behaves the same.

A test should open the popup with 960 and with 655 and check the decimal picker's range. It should then drive the whole picker onto and off index 76 and check the range switches between 0–0 and 0–9.

@@ -44,19 +44,13 @@
         mIntegerPicker.setHintText(".");
         // Index 76 is 96 °C, where only .0 is allowed.
         if (whole == 76) {
-            String[] floats = new String[1];
-            for (int i = 0; i < 1; i++) {
-                floats[i] = i + "";
-            }
+            String[] floats = decimalLabels(1);
             mFloatPicker.setDisplayedValues(floats);
             mFloatPicker.setMinValue(0);
             mFloatPicker.setMaxValue(0);
             mFloatPicker.setValue(0);
         } else {
-            String[] floats = new String[10];
-            for (int i = 0; i < 10; i++) {
-                floats[i] = i + "";
-            }
+            String[] floats = decimalLabels(10);
             mFloatPicker.setDisplayedValues(floats);
             mFloatPicker.setMinValue(0);
             mFloatPicker.setMaxValue(9);
@@ -70,20 +64,14 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldValue, int newValue) {
                 if (newValue == 76) {
-                    String[] floats = new String[1];
-                    for (int i = 0; i < 1; i++) {
-                        floats[i] = i + "";
-                    }
+                    String[] floats = decimalLabels(1);
                     mFloatPicker.refreshByNewDisplayedValues(floats);
                     mFloatPicker.setMinValue(0);
                     mFloatPicker.setMaxValue(0);
                     mFloatPicker.setValue(0);
                 } else {
                     if (oldValue == 76) {
-                        String[] floats = new String[10];
-                        for (int i = 0; i < 10; i++) {
-                            floats[i] = i + "";
-                        }
+                        String[] floats = decimalLabels(10);
                         mFloatPicker.refreshByNewDisplayedValues(floats);
                         mFloatPicker.setMinValue(0);
                         mFloatPicker.setMaxValue(9);
@@ -100,4 +88,13 @@
             }
         });
     }
+
+    // Labels "0" to count - 1 for the decimal picker.
+    private static String[] decimalLabels(int count) {
+        String[] floats = new String[count];
+        for (int i = 0; i < count; i++) {
+            floats[i] = i + "";
+        }
+        return floats;
+    }
 }
